The launcher tests check each click only once, starting from empty preferences and in one fixed order. A click that filled in only missing preference values, or that left an earlier tile's choice in place, would still pass. Nothing checks that a click opens exactly one screen. The tests should also show four more things: the welcome screen's start button replaces a category chosen earlier, a later tile replaces an earlier tile's values, going back to a tile restores its values, and every click starts one screen and no more.

Today the file has three tests. The first builds the welcome screen, clicks `R.id.start`, and reads the next started intent from the shadow. It then checks that "a1" in the "flag" file is 0 and that "DbName" in "DbNametable" is "daywise_puja.db". The second builds home and clicks three tiles in a row: `aarti_sangrah`, `KartikMaah` and `HawanVidhi`. After each click it checks the target class, the "a1" value and one string in "DbNametable". The third seeds preferences and checks that the database yields headings. Each click's assertions read only what that click left behind, and the start click never meets a value that a different choice had already written.

That is the gap. The start test runs against an empty "DbNametable" file, so a handler that wrote "DbName" only when it was missing would still read "daywise_puja.db". The tile test clicks aarti, then Kartik, then Hawan, once each, and never returns to a tile. These screens exist so a user can switch category, and whatever is stored last decides which database home opens. Replacing the previous value is therefore the behaviour that matters most, and it is tested only in passing, for tiles clicked once each. The `next()` helper also reads only the first pending intent. A click that started two screens would pass every check.

For the start button I want a separate test rather than a longer `startTileOpensHome`. The new test seeds the values an aarti tile would store, a1 = 5 and "DbName" = "Aarti_sangrah.db", using the same `commit()` calls the database test already uses. It then clicks start and expects 0 and "daywise_puja.db". Under the present tests a handler that skipped existing keys still passes, because the file is empty. Under the new test it reads "Aarti_sangrah.db" where "daywise_puja.db" is expected, and fails. The seeding happens after `setup()`, so anything the welcome screen does while it is created cannot hide the click's effect.

For the tiles, the three blocks repeat one pattern: click, compare the class name, compare "a1", compare one key. Adding more sequences in that style would copy the pattern many times. I am folding it into a static helper, `clickTile`, next to `next()`. It takes the activity, the view id, the expected screen class, the expected "a1", the preference key and the expected value. Passing the key matters because the Kartik block checks "DbTableName" for "kartik_mash_puja" and not "DbName". That block has to keep checking exactly that. The helper fetches both preference files from the activity on each call, so the existing test no longer needs its `SharedPreferences` locals, and that import goes away. The "a1" default stays 0 as before. None of the expected values is 0, so it still catches a missing write.

Inside the helper, after `next(home)` returns the class name, a second `getNextStartedActivity()` must return null. Because the shadow removes each intent as it returns it, this null proves that the click started exactly one screen. The same check goes into `startTileOpensHome`. There the inline `shadowOf(welcome).getNextStartedActivity()` chain becomes `next(welcome)`, which reads the same class name, followed by an `assertNull`. I add `assertNull` to the static imports next to `assertFalse`.

The new tile test clicks `HawanVidhi`, then `aarti_sangrah`, then `HawanVidhi` again. After the second click a1 must be 5 and "DbName" must be "Aarti_sangrah.db", not 17 and "Sampoorn_Hawan.db". After the third click the values must be back to 17 and "Sampoorn_Hawan.db". Both transitions use "DbName", which both tiles are already checked on. I leave Kartik out of this sequence because its "DbName" value is never pinned in the existing test, and I should not guess it.

Edge cases: Robolectric resets application state between tests, so each test's preferences start empty, and the seeded values in the start test are the only values present before its click. The helper's null check also covers the case where a click started nothing. In that case `next()` throws a NullPointerException first, as its doc comment already says, and the test still fails.

The header comment says "the first two tests" and "the third", and that `next()` lets the tests check each click in turn. With four click tests before the database test, that wording becomes false. I am rewriting it to say the first four tests cover what each click stores, that it opens one screen, and that a later click replaces an earlier one. The last test is the database one, and `clickTile()` runs all of those checks for a single tile. The comment about `getNextStartedActivity` removing its intent moves into the helper, where the null check depends on it.

Nothing in the production code changes, and no existing assertion gets weaker. `homeTilesStoreTheirCategoryAndOpenTheirList` keeps its three checks per tile, in the same order with the same keys and values, and each tile now also gets the one-screen check. `homePreparesTheStoredCategorysDatabase` and `next()` stay as they are.

@@ -1,21 +1,22 @@
 /*
  * Robolectric tests that drive the launcher screens by clicking their views, then read the next
  * started intent from the activity's shadow and the values written to the "flag" and "DbNametable"
- * preference files. The first two tests check what each click stores and which screen it opens.
- * The third seeds those preferences the way a home tile does, builds MainActivity, and checks that
- * the named database then yields headings. next() reads the class name of the next started intent,
- * so the tests can check each click in turn.
+ * preference files. The first four tests check what each click stores, that it opens exactly one
+ * screen, and that a later click replaces what an earlier one stored. The last seeds those
+ * preferences the way a home tile does, builds MainActivity, and checks that the named database
+ * then yields headings. next() reads the class name of the next started intent, and clickTile()
+ * clicks one home tile and checks all of that for it.
  */
 package com.example.pujaapp_allinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
         // clicks.
         Activity welcome = Robolectric.buildActivity(Welcome_screen.class).setup().get();
         welcome.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        // The click opens home and nothing else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The default of -1 differs from the expected 0, so this fails if the click never wrote
         // "a1".
         assertEquals(0, welcome.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("a1", -1));
@@ -36,30 +39,40 @@
     }
 
     @Test
+    public void startTileReplacesAStoredCategory() {
+        Activity welcome = Robolectric.buildActivity(Welcome_screen.class).setup().get();
+        // Seeding an aarti choice first shows that the click overwrites stored values rather than
+        // only filling empty preferences.
+        welcome.getSharedPreferences("flag", Context.MODE_PRIVATE).edit().putInt("a1", 5).commit();
+        welcome.getSharedPreferences("DbNametable", Context.MODE_PRIVATE).edit().putString("DbName", "Aarti_sangrah.db").commit();
+        welcome.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, welcome.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("a1", -1));
+        assertEquals("daywise_puja.db", welcome.getSharedPreferences("DbNametable", Context.MODE_PRIVATE).getString("DbName", ""));
+    }
+
+    @Test
     public void homeTilesStoreTheirCategoryAndOpenTheirList() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences flag = home.getSharedPreferences("flag", Context.MODE_PRIVATE);
-        SharedPreferences names = home.getSharedPreferences("DbNametable", Context.MODE_PRIVATE);
 
-        // Every tile writes the same keys, so each block's assertions see only the values from its
+        // Every tile writes the same keys, so each call's assertions see only the values from its
         // own click.
-        home.findViewById(R.id.aarti_sangrah).performClick();
-        // getNextStartedActivity removes the intent it returns, so each next() call reads the
-        // intent from the latest click.
-        assertEquals(Subcategory.class.getName(), next(home));
-        assertEquals(5, flag.getInt("a1", 0));
-        assertEquals("Aarti_sangrah.db", names.getString("DbName", ""));
+        clickTile(home, R.id.aarti_sangrah, Subcategory.class, 5, "DbName", "Aarti_sangrah.db");
+        // This tile is checked on DbTableName rather than DbName.
+        clickTile(home, R.id.KartikMaah, Mash_subcategory.class, 20, "DbTableName", "kartik_mash_puja");
+        clickTile(home, R.id.HawanVidhi, BuddhaPuja.class, 17, "DbName", "Sampoorn_Hawan.db");
+    }
 
-        // This block checks DbTableName rather than DbName.
-        home.findViewById(R.id.KartikMaah).performClick();
-        assertEquals(Mash_subcategory.class.getName(), next(home));
-        assertEquals(20, flag.getInt("a1", 0));
-        assertEquals("kartik_mash_puja", names.getString("DbTableName", ""));
+    @Test
+    public void laterTileClicksReplaceEarlierCategories() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        home.findViewById(R.id.HawanVidhi).performClick();
-        assertEquals(BuddhaPuja.class.getName(), next(home));
-        assertEquals(17, flag.getInt("a1", 0));
-        assertEquals("Sampoorn_Hawan.db", names.getString("DbName", ""));
+        clickTile(home, R.id.HawanVidhi, BuddhaPuja.class, 17, "DbName", "Sampoorn_Hawan.db");
+        // The aarti click must replace the hawan values, not leave them in place.
+        clickTile(home, R.id.aarti_sangrah, Subcategory.class, 5, "DbName", "Aarti_sangrah.db");
+        // Going back to a tile already clicked restores its values instead of keeping the last ones.
+        clickTile(home, R.id.HawanVidhi, BuddhaPuja.class, 17, "DbName", "Sampoorn_Hawan.db");
     }
 
     @Test
@@ -83,4 +96,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Clicks one home tile, checks that it started exactly the given screen, and checks the "a1"
+     * flag and one "DbNametable" value that it stored.
+     */
+    static void clickTile(Activity home, int tile, Class<?> screen, int a1, String key, String value) {
+        home.findViewById(tile).performClick();
+        // getNextStartedActivity removes the intent it returns, so next() reads the intent from
+        // this click, and a second read finds nothing unless the click started two screens.
+        assertEquals(screen.getName(), next(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(a1, home.getSharedPreferences("flag", Context.MODE_PRIVATE).getInt("a1", 0));
+        assertEquals(value, home.getSharedPreferences("DbNametable", Context.MODE_PRIVATE).getString(key, ""));
+    }
 }
